The dialer keeps its screen in step with the entered number by hand. Each place that changes the digits has to remember a separate refresh call, and the refresh itself repeats the state of the matched-contact and quick-creation panels across three branches. A forgotten call or a missed panel would leave the screen showing something other than the number that will be dialed. Make the entered number the one thing the screen follows, so that changing it is enough. Nothing the user sees or dials should change, including the three-character lookup threshold and both long presses.

The number lives in a StringBuilder called currentDigits, and five handlers or steps change it: the prefill in onCreate, the shared key listener, the long press on key0, the backspace and the long press on the backspace. Each one mutates the buffer and then calls updateDigitsDisplay on the next line. The pairing is pure convention. Nothing in the code ties the second statement to the first, and the class comment has to spell the rule out in words.

All five pairs are correct today, so I am not chasing a wrong result. The weakness is that a sixth way of changing the number, say a paste action, compiles and runs without the refresh. The user then sees one number while the action buttons read another from the buffer. In a dialer that is an unpleasant mismatch, and the compiler gives no help in catching it.

A mutable builder is also the wrong tool for this job. It earns its place when many appends happen before one read, but here every mutation is followed at once by a toString inside updateDigitsDisplay. Each of the three action buttons converts it to a string again before trimming. The code wants a plain string value and keeps paying for a buffer it never benefits from.

So I make currentDigits a String backed by Delegates.observable from the standard library, whose callback passes the new value to updateDigitsDisplay. Appending becomes a += on the property, deleting becomes an assignment of dropLast(1), and clearing becomes an assignment of the empty string. The refresh then follows from the assignment itself, and the rule no longer depends on whoever writes the next handler.

A small helper that takes a block, runs it on the builder and then refreshes would be the nearest alternative. It shortens the handlers, but the builder stays reachable from anywhere in the class, so a direct append can still skip the refresh. LiveData or a state flow would also work, yet either brings lifecycle questions into an activity that updates its own views synchronously. A custom setter is close to equal; the delegate simply states the intent in one expression and hands over the new value.

Initialization order needs care, because updateDigitsDisplay touches binding and dbHelper, which are both lateinit. Delegates.observable does not run its callback for the initial value, so constructing the activity stays safe. The first assignment that can happen is the prefill, and dbHelper is created just above it. The property comment should now carry that constraint, since an innocent-looking assignment placed too early would fail on an uninitialized property.

The prefill changes from an append to an assignment. Those are equivalent here because the value is still empty at that point in onCreate. The isNullOrBlank check lets the compiler treat prefillPhone as non-null, so no extra assertion is needed. MainActivity opens this screen with a plain intent and no extra, and in that case no assignment happens, so no refresh runs during onCreate, exactly as now.

The backspace deserves a closer look. The present emptiness check exists because deleteCharAt(-1) would throw, and its comment says so. dropLast(1) on an empty string just returns an empty string, which makes that comment false. I keep the check anyway: the observable callback runs on every assignment, even when the value is equal, so dropping it would add a refresh that does not happen today. The comment changes to give that reason. The long press still refreshes even when there is nothing to clear, as it does at present.

The refresh has the same by-hand quality inside. It sets the visibility of layoutMatchedContact and layoutUnknownActions separately in three branches, six assignments for two facts. I compute the contact first, as null below three characters, and then give each panel a single assignment. The matched panel is VISIBLE when there is a contact and INVISIBLE otherwise; the quick-creation panel is VISIBLE only when a lookup ran and found nothing, and GONE otherwise. The difference between INVISIBLE and GONE has to survive, because it probably keeps the layout from jumping.

Take the user typing 5 three times. Under the present code the buffer holds "55" after two presses, the length test fails, no lookup runs, the matched panel is INVISIBLE and the other is GONE. After the third press the buffer holds "555", lookupContact receives "555", and with no match the quick-creation panel turns VISIBLE. Under the new code the assignments produce "55" and then "555"; the first gives isLookupReady as false and a null contact, the second gives true and the same query. The panels end in the same states.

Going back, a backspace on "555" now removes the character at index 2 and refreshes with "55", so both panels hide. With the new form dropLast(1) yields "55" and the callback does the same refresh. If "555" does match a contact, the name and the company line are filled from it before the panel is made visible instead of after. Both happen within one call on the main thread, so no frame falls between them and the user cannot notice the order.

The action buttons only lose their toString, since trimming a String already gives the String they pass on. Tests should pin the visible behavior: the panel states at lengths two and three with and without a match, the plus sign from the long press on key0 without an added zero, and a backspace on an empty number doing no harm. A clear by long press and a prefilled start belong there too. A useful extra check is that the text shown equals the entered number after each of the five ways of changing it, as that is the property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * A dialing keypad that builds a phone number, matches it against the local CRM database as it is
  * typed, and from it places a SIM call or opens lead or customer creation. onCreate sets up the
- * binding and database helper before the prefill step or any listener can call
- * updateDigitsDisplay, which reads both. The single currentDigits buffer is shared by every key,
- * the backspace and each action button, and each edit is followed by updateDigitsDisplay to keep
- * the screen in sync.
+ * binding and database helper before the prefill step or any listener can assign currentDigits,
+ * because every assignment runs updateDigitsDisplay, which reads both. The single currentDigits
+ * value is shared by every key, the backspace and each action button, and the screen follows it
+ * without a separate refresh call.
  */
 package com.lanravo.companion.ui
 
@@ -16,15 +16,20 @@
 import com.lanravo.companion.data.local.CrmDatabaseHelper
 import com.lanravo.companion.databinding.ActivityDialerBinding
 import com.lanravo.companion.telephony.LanraVoCallManager
+import kotlin.properties.Delegates
 
 class DialerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDialerBinding
     private lateinit var dbHelper: CrmDatabaseHelper
     /**
      * Holds the number exactly as entered, including '*', '#' and '+'; the display and all three
-     * action buttons read their number from here.
+     * action buttons read their number from here. Every assignment refreshes the display, so none
+     * may happen before onCreate has set up binding and dbHelper; the initial empty value does
+     * not trigger a refresh.
      */
-    private val currentDigits = StringBuilder()
+    private var currentDigits: String by Delegates.observable("") { _, _, digits ->
+        updateDigitsDisplay(digits)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,7 @@
         // Handle pre-filled phone number from Intent
         val prefillPhone = intent.getStringExtra("prefill_phone")
         if (!prefillPhone.isNullOrBlank()) {
-            currentDigits.append(prefillPhone)
-            updateDigitsDisplay()
+            currentDigits = prefillPhone
         }
 
         setupKeypadListeners()
@@ -65,15 +69,13 @@
 
         for ((button, digit) in keyMapping) {
             button.setOnClickListener {
-                currentDigits.append(digit)
-                updateDigitsDisplay()
+                currentDigits += digit
             }
         }
 
         // Special long-click on '0' yields '+' for international dialing codes
         binding.key0.setOnLongClickListener {
-            currentDigits.append("+")
-            updateDigitsDisplay()
+            currentDigits += "+"
             // Returning true consumes the long press, so the ordinary click on key0 does not also
             // append "0".
             true
@@ -81,18 +83,16 @@
 
         binding.btnBackspace.setOnClickListener {
             if (currentDigits.isNotEmpty()) {
-                // The emptiness check avoids deleteCharAt(-1), which would throw on an empty
-                // buffer.
-                currentDigits.deleteCharAt(currentDigits.length - 1)
-                updateDigitsDisplay()
+                // dropLast is safe on an empty value; the emptiness check only avoids a refresh
+                // when there is nothing to delete.
+                currentDigits = currentDigits.dropLast(1)
             }
         }
 
         binding.btnBackspace.setOnLongClickListener {
-            currentDigits.clear()
-            updateDigitsDisplay()
+            currentDigits = ""
             // Consumes the long press so the single-character delete does not also run after the
-            // buffer is cleared.
+            // number is cleared.
             true
         }
     }
@@ -102,7 +102,7 @@
         binding.btnDialerExecuteCall.setOnClickListener {
             // trim only strips leading or trailing whitespace, which the keypad never adds; it can
             // only arrive with the prefill extra.
-            val phone = currentDigits.toString().trim()
+            val phone = currentDigits.trim()
             if (phone.isEmpty()) {
                 Toast.makeText(this, "Please enter a phone number to call", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -125,7 +125,7 @@
 
         // Create Lead button
         binding.btnDialerCreateLead.setOnClickListener {
-            val phone = currentDigits.toString().trim()
+            val phone = currentDigits.trim()
             val intent = Intent(this, AddEditLeadActivity::class.java).apply {
                 // No emptiness check here, so an empty string is passed when nothing was typed;
                 // note this button uses the "phone" key while the customer button uses
@@ -137,7 +137,7 @@
 
         // Create Customer button
         binding.btnDialerCreateCustomer.setOnClickListener {
-            val phone = currentDigits.toString().trim()
+            val phone = currentDigits.trim()
             val intent = Intent(this, AddEditCustomerActivity::class.java).apply {
                 putExtra("prefill_phone", phone)
             }
@@ -145,28 +145,24 @@
         }
     }
 
-    private fun updateDigitsDisplay() {
-        val digits = currentDigits.toString()
+    private fun updateDigitsDisplay(digits: String) {
         binding.tvDialerDigits.text = digits
 
         // Lookups start at three characters: "55" hides both panels, while "555" runs a query on
         // every further key press.
-        if (digits.length >= 3) {
-            val contact = dbHelper.lookupContact(digits)
-            if (contact != null) {
-                // Show contact matches
-                binding.layoutMatchedContact.visibility = View.VISIBLE
-                binding.tvMatchedName.text = contact.name
-                binding.tvMatchedCompany.text = "\u2022 ${contact.company} (${contact.leadStatus})"
-                binding.layoutUnknownActions.visibility = View.GONE
-            } else {
-                // Hide contact, show quick creation buttons for unknown lead
-                binding.layoutMatchedContact.visibility = View.INVISIBLE
-                binding.layoutUnknownActions.visibility = View.VISIBLE
-            }
-        } else {
-            binding.layoutMatchedContact.visibility = View.INVISIBLE
-            binding.layoutUnknownActions.visibility = View.GONE
+        val isLookupReady = digits.length >= 3
+        val contact = if (isLookupReady) dbHelper.lookupContact(digits) else null
+
+        if (contact != null) {
+            binding.tvMatchedName.text = contact.name
+            binding.tvMatchedCompany.text = "\u2022 ${contact.company} (${contact.leadStatus})"
         }
+
+        // Show contact matches
+        binding.layoutMatchedContact.visibility =
+            if (contact != null) View.VISIBLE else View.INVISIBLE
+        // Show quick creation buttons only when a lookup ran and found nobody
+        binding.layoutUnknownActions.visibility =
+            if (isLookupReady && contact == null) View.VISIBLE else View.GONE
     }
 }
